A nudge banner on the portrait table comes up and then stays over the game until something else closes it. A player who ignores it keeps it in view while playing. It should disappear by itself after about eight seconds, with each new nudge getting its full time.

showNudgeDetails picks the first entry of the challenge's nudge map, puts its text into nudgeText and sets nudgeBanner to VISIBLE. Nothing there limits how long that lasts. The banner is a passing hint laid over a live table, so a player who neither follows it nor dismisses it keeps losing that strip of the screen. The calling screen passes nudges in and probably expects this view to look after their display, so the time limit belongs here and the method's signature can stay as it is.

I use the view's own postDelayed with a single Runnable that sets the banner to GONE. A separate Handler or an animation would need more state for the same result. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel an earlier countdown. Eight seconds is my judgement: long enough to read a short sentence and reach the button, short enough not to linger over a hand.

Take a map with the one entry 1 to "Almost there" and nudges on. Today the banner turns visible and this method never arranges for it to go; with the change it is gone eight seconds later. Now let a second nudge arrive at six seconds. If the first countdown kept running, the new text would vanish at eight seconds, after only two. Cancelling first and then posting again keeps it up until fourteen. A call with nudges off, or with a null or empty map, still returns early, so it neither shows a banner nor disturbs a countdown already under way.

If the banner is closed some other way first, the late Runnable only sets GONE on a view that is already gone, so those paths need no cancelling. Whether the same nudge is sent again on every data refresh still has to be checked, since each call restarts the time. A test should pin down the banner hiding after the delay, the restart by a second nudge, and the early return leaving a running countdown alone.

@@ -30,6 +30,14 @@
 public class RewardSurfacingContainer extends FrameLayout implements View.OnClickListener {
 
     private static final int SUCCESS = 100;
+    private static final long NUDGE_DURATION_MS = 8000;
+
+    private final Runnable nudgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nudgeBanner.setVisibility(GONE);
+        }
+    };
 
     private IRewardSurfacingContainerListener listener;
     private View panel;
@@ -103,6 +111,7 @@
 
     /**
      * Shows the challenge's first nudge in the banner, when nudges are on and the challenge has one.
+     * The banner goes by itself after NUDGE_DURATION_MS; a new nudge starts that time afresh.
      */
     public void showNudgeDetails(boolean nudgeEnabled, RewardSurfacingChallengeVo challengeVo) {
         Map<Integer, String> nudges = challengeVo != null ? challengeVo.getNudgeInfo() : null;
@@ -111,6 +120,9 @@
         }
         nudgeText.setText(nudges.values().iterator().next());
         nudgeBanner.setVisibility(VISIBLE);
+        // An earlier nudge's countdown must not cut this one short.
+        removeCallbacks(nudgeTimeout);
+        postDelayed(nudgeTimeout, NUDGE_DURATION_MS);
     }
 
     /**
